The orchestrator behind the video-with-text screen repeats itself. Each analytics call picks the topic and item out of the bundle again, and the check for a video payload is written in two different ways. The related-content fetch is hard to read because the field mapping sits deep inside the result chain, and opening a related message is nested deeper than its logic needs. Please simplify this, so that a later change to what is reported or mapped has one obvious place. Analytics values, related items, navigation and failure handling must all stay as they are.

The class does three small jobs: it reports analytics, it loads related content and it opens a related message. None of them is complicated, but the code states several of its decisions more than once. I want each decision to be written down a single time, without changing anything that the analytics, the presentable or the navigation receives.

The clearest repetition is the pair templateBundle.screenTitle and templateBundle.textTitle. renderLiked, renderPlaying and the trackScreenView call in onStart all pass both, and loadContent passes the screen title again. The rule that the screen title is the topic and the text title is the item is therefore spread over four call sites. If someone changed the topic, they would have to find all four, and a missed one would still compile and would send inconsistent events.

I will give the two values names, analyticsTopic and analyticsItem, as private properties at the top of the class. I prefer getters to stored values because they read the bundle at the moment of each call, exactly as the present expressions do. I considered wrapping the analytics calls in a helper instead, but trackRateContent, trackVideoToggle and trackScreenView differ in their remaining arguments, so a wrapper would only add indirection.

The related-item tap is the one event that does not follow the pair completely. It uses the screen title as its topic, but its item is the title of the tapped message's video payload, not the text title of the current screen. The comment on analyticsItem should say so, because otherwise a later reader might "correct" loadContent to use it and lose the information about which item was tapped.

The second repetition is the question of whether a message carries a video. The mapping asks it with payload is InboxPayload.VideoMessagePayload, while loadContent asks it with a safe cast to the same type. A private extension property, videoPayload, can hold the safe cast. The mapping then tests it against null, and loadContent reads its title. A safe cast gives a non-null result exactly when the type check is true, so isVideo keeps its value for every payload.

The third awkward spot is fetchRelatedContent. TemplateMoreContentModel is built inside map, inside mapCatching, inside a chain on the Result, so five plain field assignments sit six levels deep. I will move the construction into a private extension function on the message, toMoreContentModel, and let the chain read as filter, map and deliver. The call to the new function must stay inside mapCatching. If it ran in onSuccess instead, an exception from the mapping would escape into the coroutine, whereas today it becomes a failure and setRelatedContent is skipped.

The guard at the top of the same function can shrink as well. It checks orderId for null and then for blank, which is what isNullOrBlank does in one call. The standard library declares a contract on that function, so the compiler still treats orderId as non-null afterwards and getMoreRelevantMessages accepts it without a further check. With groupId 7 and orderId "  ", the present condition is true because isBlank returns true, and the function returns before any fetch. Under the new condition isNullOrBlank returns true for the same string, so the result is the same. A null orderId also returns early in both forms.

A successful fetch shows the same equivalence. Suppose templateBundle.messageId is "a" and the fetch returns messages with ids "a" and "b", where "b" has no title, no inbox metadata, a null read flag and a payload that is not a video. Today the filter drops "a", and "b" becomes a model with an empty thumbnailUrl, an empty contentTitle, contentId "b", seen false and isVideo false. After the change the filter is the same, and toMoreContentModel applies the same defaults field by field, so the presentable receives an equal single-element list.

In loadContent the useful work sits inside launch, then onSuccess, then a null check. Both a failure and a successful null end in doing nothing, so getOrNull followed by an early return from the launch block expresses both cases in one line. Collapsing the two is safe here because the present code does not tell them apart either. For a message that is not a video, the tap is tracked with an empty item and then routed, both before and after. Tracking still comes before routeMessage, and an exception from either call still propagates out of the coroutine body, because onSuccess does not catch anything.

The constructor spells out the full package path of AppCommunicationInAppMessage twice, which makes the two function types hard to scan. The new extensions need that type as their receiver, so without an import the path would appear four times. Importing the class fixes this. The types, names and order of the constructor parameters stay as they are, so the factory function that builds this class keeps compiling unchanged.

One comment has to move with the code. The KDoc on fetchRelatedContent currently says that the mapping defaults to "" or false, and that detail will belong to toMoreContentModel. I will point the first comment at the mapping function and state the defaults there. The KDoc on loadContent describes the outcome and not the structure, so it remains correct.

The tests worth having pin behaviour, not structure. They should check that a blank orderId triggers no fetch, that the current message is left out of the related list, and that a message with missing fields gets the defaults. They should also check that a failed or null lookup neither tracks nor navigates, and that a related tap on a video message reports the video's own title with the screen title as topic. Such tests should pass on the present code too, which is the point of this change.

@@ -7,6 +7,7 @@
  */
 package com.galrebex.communication.messages.ui.templates.videotext
 
+import com.galrebex.communication.messages.domain.entity.AppCommunicationInAppMessage
 import com.galrebex.navigation.destinations.appcommunication.templates.VideoWithTextTemplateBundle
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import content.TemplateMoreContentModel
@@ -19,51 +20,65 @@
     private val analytics: VideoWithTextAnalytics,
     viewCoroutineScope: CoroutineScope,
     private val templateBundle: VideoWithTextTemplateBundle,
-    private val getMoreRelevantMessages: suspend (groupId: Int, orderId: String) -> Result<List<com.galrebex.communication.messages.domain.entity.AppCommunicationInAppMessage>>,
-    private val getMessageById: suspend (messageId: String) -> Result<com.galrebex.communication.messages.domain.entity.AppCommunicationInAppMessage?>,
+    private val getMoreRelevantMessages: suspend (groupId: Int, orderId: String) -> Result<List<AppCommunicationInAppMessage>>,
+    private val getMessageById: suspend (messageId: String) -> Result<AppCommunicationInAppMessage?>,
 ) :
     BaseViewOrchestrator(navigation, viewCoroutineScope),
     VideoWithTextTemplateViewOrchestrator {
 
+    /** Topic of every content event that this screen reports. */
+    private val analyticsTopic get() = templateBundle.screenTitle
+
+    /**
+     * Item of the events about the content shown here. A tap on a related item does not use it,
+     * because that event reports the title of the tapped video.
+     */
+    private val analyticsItem get() = templateBundle.textTitle
+
     /**
      * Returns without a call when groupId is null or orderId is null or blank, for example "  ".
-     * Otherwise it drops the message currently shown and maps the rest, defaulting to "" or false.
+     * Otherwise it drops the message currently shown and maps the rest with toMoreContentModel.
      * An exception inside the mapping becomes a failure through mapCatching. On any failure,
      * setRelatedContent is not called.
      */
     private suspend fun fetchRelatedContent(groupId: Int?, orderId: String?) {
-        if (groupId == null || orderId == null || orderId.isBlank())
+        if (groupId == null || orderId.isNullOrBlank())
             return
 
         getMoreRelevantMessages(groupId, orderId)
             .mapCatching { messages ->
                 messages
                     .filter { it.id.value != templateBundle.messageId }
-                    .map { message ->
-                        TemplateMoreContentModel(
-                            thumbnailUrl = message.appInboxMessage.inboxMetadata?.icon ?: "",
-                            contentTitle = message.title ?: "",
-                            contentId = message.id.value,
-                            seen = message.appInboxMessage.read ?: false,
-                            isVideo = message.payload is InboxPayload.VideoMessagePayload,
-                        )
-                    }
+                    .map { it.toMoreContentModel() }
             }
             .onSuccess { presentable.setRelatedContent(it) }
     }
 
+    /** A missing icon or title becomes "", and a missing read flag becomes false. */
+    private fun AppCommunicationInAppMessage.toMoreContentModel() = TemplateMoreContentModel(
+        thumbnailUrl = appInboxMessage.inboxMetadata?.icon ?: "",
+        contentTitle = title ?: "",
+        contentId = id.value,
+        seen = appInboxMessage.read ?: false,
+        isVideo = videoPayload != null,
+    )
+
+    /** The payload of a video message, or null for any other kind of message. */
+    private val AppCommunicationInAppMessage.videoPayload
+        get() = payload as? InboxPayload.VideoMessagePayload
+
     override fun renderLiked(liked: Boolean) {
         analytics.trackRateContent(
-            topic = templateBundle.screenTitle,
-            item = templateBundle.textTitle,
+            topic = analyticsTopic,
+            item = analyticsItem,
             liked = liked
         )
     }
 
     override fun renderPlaying(isPlaying: Boolean) {
         analytics.trackVideoToggle(
-            topic = templateBundle.screenTitle,
-            item = templateBundle.textTitle,
+            topic = analyticsTopic,
+            item = analyticsItem,
             isPlaying = isPlaying
         )
     }
@@ -77,7 +92,7 @@
 
     override fun onStart() {
         super.onStart()
-        analytics.trackScreenView(templateBundle.screenTitle, templateBundle.textTitle)
+        analytics.trackScreenView(analyticsTopic, analyticsItem)
         // The template is pushed synchronously, so the main content appears before the related
         // content, which arrives later from the launched fetch.
         presentable.setTemplate(templateBundle)
@@ -101,13 +116,10 @@
      */
     override fun loadContent(contentId: String) {
         launch {
-            getMessageById(contentId).onSuccess {
-                if (it != null) {
-                    val videoPayload = it.payload as? InboxPayload.VideoMessagePayload
-                    analytics.trackRelatedContentTap(templateBundle.screenTitle, videoPayload?.title ?: "")
-                    navigation.routeMessage(it)
-                }
-            }
+            val message = getMessageById(contentId).getOrNull() ?: return@launch
+
+            analytics.trackRelatedContentTap(analyticsTopic, message.videoPayload?.title ?: "")
+            navigation.routeMessage(message)
         }
     }
 }
